Stored sizes cannot be handled one at a time: the size table has no usable key, so the DAO offers no way of its own to change or remove the entry with a given ID. Code that wants to correct one size's name or quality has to work around the DAO. Make it possible to update or delete a stored size by its ID and learn how many rows were affected.

SizeBeanDao is typed with Void as its key, and getKey returns null for every entity. Nothing can therefore tell the base class which row a SizeBean came from. The inherited update and delete calls address a row by key, so they are probably of no use for a single size here. Yet a SizeBean does carry an ID, and that is the natural handle for a caller who holds a size and wants to correct or drop it.

The tempting alternative is to make ID a real primary key and let getKey return it. That would alter the table definition and the DAO's type parameter, and existing databases may already hold repeated or missing IDs. DaoMaster creates, drops and upgrades this table through the class, and DaoSession constructs it, so I want to leave all of that alone. Two methods that match on the ID column, updateById and deleteById, give callers what they need while getKey keeps returning null. They run directly on the db field that AbstractDao provides, take the column names from Properties, and pass the ID as a bound argument, so a quote inside an ID needs no special care.

Since uniqueness of ID is not something I can count on, both methods act on every matching row and return the count that SQLiteDatabase reports. Take a table with one row, ID "7", name "Small", quality 1. Today getKey gives null for a SizeBean with that ID, so the row cannot be singled out through the key. With the new method, updateById on a bean with ID "7", name "Medium" and quality 2 rewrites the name and quality and returns 1. A following deleteById("7") removes the row and returns 1, and calling it again returns 0. If two rows shared "7", both would be rewritten and the result would be 2.

A null ID needs a decision. Android refuses null among the where arguments, and rows stored without an ID cannot be told apart anyway, so matching them all would be a nasty surprise. Both methods return 0 and touch nothing in that case. A null name is different: it is a value to store, and ContentValues writes it as NULL, so updating with a bean that has no name clears the column. An update that finds no row returns 0 and does not insert; a caller who wants the size added can react to that count. ContentValues is the only new import.

A test should pin down that an update changes the matching row and leaves a row with another ID untouched, that a null name ends up as NULL, and that duplicates are all affected and counted. It should also check that an unknown ID and a null ID each give 0 from both methods with the table contents unchanged. An ID containing an apostrophe is worth one case, to hold the bound argument in place.

@@ -1,5 +1,6 @@
 package com.galrinix.aftt.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -129,6 +130,35 @@
         return null;
     }
 
+    /**
+     * Writes the name and quality of the given entity to every row that has its ID. There is no
+     * primary key, so rows are matched by the ID column. An entity without an ID matches no row.
+     *
+     * @return the number of rows updated
+     */
+    public int updateById(SizeBean entity) {
+        String id = entity.getId();
+        if (id == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Properties.Name.columnName, entity.getName());
+        values.put(Properties.Quality.columnName, entity.getQuality());
+        return db.update(TABLENAME, values, Properties.Id.columnName + " = ?", new String[] {id});
+    }
+
+    /**
+     * Deletes every row that has the given ID. A null ID matches no row.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteById(String id) {
+        if (id == null) {
+            return 0;
+        }
+        return db.delete(TABLENAME, Properties.Id.columnName + " = ?", new String[] {id});
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
